A request started through the data loader cannot be stopped. Once startLoading runs, the request goes on until it succeeds, fails or times out after up to 30 seconds. The listener is then called even if the screen that asked for the data is gone, and a shown progress dialog stays until that happens. Callers need a way to cancel the latest request, dismiss its dialog and be sure that no listener method fires for it afterwards. They also need a way to ask whether that request is still running. Existing calls must behave exactly as they do today.

Today every startLoading overload builds a fresh LoadTask and hands it to the thread pool executor. The background method sets up an HttpUtils instance, sets the connect and read timeouts to 30 seconds and calls http.send with the method, URL, params and an anonymous RequestCallBack. The return value of that send is thrown away, and so is the LoadTask reference in startLoading. Nothing the loader keeps points at the running request, so the loader cannot stop it and cannot say whether it is still in flight.

The callbacks make the consequences visible. onStart shows a progress dialog when mIsShowToast is set. onSuccess passes the rewritten result to the listener and only then dismisses the dialog. onFailure dismisses the dialog and reports a non-empty message. A caller that leaves the screen, for example a payment flow that the user backs out of, still receives onCompletedSucceed or onCompletedFailed later, with an activity context that may already be finishing. The only handle that could stop the request is the value returned by send, and the loader drops it.

I want a cancel() method on the loader, plus an isLoading() query. Because the interface is the loader's public surface, these names are what callers will use. Both refer to the request of the most recent startLoading call. The loader already shares one set of fields across all its calls: a second startLoading reuses mRequestParams, the listener and mProgressDialog. Following the latest request fits that model. Tracking every overlapping request would add bookkeeping that no caller seems to need.

Per-request state belongs in LoadTask, not in DataLoader, since each startLoading call makes its own task. The task gets three volatile fields: the HttpHandler<String> returned by send, an mAborted flag and an mFinished flag. They have to be volatile because different threads touch them. The handler is assigned on the thread pool thread. cancel() runs on the main thread. The xUtils callbacks are probably delivered on the main thread through the handler's own progress mechanism. The loader keeps an mCurrentTask field, which a new private launch() method sets before it executes the task. The three startLoading overloads then call launch() instead of repeating the same two lines. This keeps their behaviour identical: each still sets only what it sets today and still starts a new task.

Cancellation has to work no matter where the request is. The task may not have started yet, because the thread pool can be busy. For that case abort() calls the AsyncTask's own cancel(false), and doInBackground also returns at once if mAborted is already set. If send has already returned, abort() calls cancel() on the stored handler. This probably aborts the underlying HTTP request and, in xUtils, also invokes onCancelled on the callback. The awkward window is while send is running: the handler field is still null, so abort() cannot reach it. To close that window, the background thread checks mAborted right after send returns and cancels the handler itself. Both sides guard with isCancelled on the handler so the handler is normally cancelled only once. Cancelling twice would probably be harmless anyway.

I considered relying only on the handler's cancellation. The risk is that aborting a live HTTP request often surfaces as an I/O error. xUtils may then deliver onFailure with a message such as a socket-closed text. A success may also already be queued. So onStart, onSuccess and onFailure check mAborted. onSuccess and onFailure mark the task finished and return early when it is set, and onStart skips showing the dialog. This is what makes the promise "no listener method after cancel" hold regardless of how the library reports the abort.

The dialog needs care. cancel() dismisses mProgressDialog directly on the main thread. That covers the case where onStart has shown it but the handler's onCancelled never runs, or runs on the background thread because the late-cancel path fired there. Once cancel() has dismissed it, the existing dismiss in onCancelled finds it not showing and does nothing. Since onStart now refuses to show a dialog for an aborted task, a dialog cannot appear after cancel().

mFinished drives isLoading(). It becomes true in onSuccess, onFailure and onCancelled, and in abort() itself. So isLoading() answers false once the latest request has ended in any way. It also answers false when no request has ever been started, because mCurrentTask is still null. abort() returns at once if the task is already finished. Calling cancel() after a request has completed therefore does not poke a finished handler, and it cannot make a later callback disappear. cancel() also clears mCurrentTask, so a second cancel() does nothing.

Take the test call with call id 7. It sets params and a recorder listener and then calls startLoading(true). Today, if the server answers with {"a":null}, the recorder always receives onCompletedSucceed(7, "{\"a\":\"\"}"). The dialog is shown in onStart and dismissed after the listener returns. Under the new lines, the same sequence without a cancel() call gives exactly the same result, because the only additions on that path are the flag assignments and checks that pass through. If cancel() is called after onStart but before the answer arrives, the dialog is dismissed at that moment and the recorder receives nothing, neither success nor a failure with whatever abort message xUtils produces. isLoading() is false from then on.

In the payment flow, the loader is created with call id 1 and POST and started with startLoading(true). Nothing changes for it unless it chooses to call cancel(). Its anonymous listener still implements the same two methods, because the interface stays as it is. I deliberately add no third "cancelled" method to OnCompletedListener. That would break every existing implementation, including the anonymous one in the payment flow and the recorder-based one in the test. A caller that cancels already knows it cancelled.

Some behaviour stays the same on purpose. A failure with an empty message still reaches no listener method, and the comment saying so stays true. The ":null" rewriting and the order "listener before dismiss" in onSuccess are unchanged. So are the "服务器错误！" toast branch, the timeouts and the cache expiry. The file header says the callbacks report to the listener, and that is no longer unconditional. I extend the header so it states that a cancelled request reports nothing. The comment on startLoading gains a remark that cancel() only reaches the latest call.

There is one edge case I leave as it is. An older request that is still running when a newer one starts can dismiss the newer one's dialog through the shared mProgressDialog field. That is existing behaviour and not what this change is about. cancel() only aborts the latest task, so it does not make that interaction worse. cancel() must be called on the main thread because it touches the dialog. I state that in its comment rather than posting to a handler, since every caller so far works from activity code.

A test should pin down several things. First, cancel() before the background task runs means send is never reached and no listener call happens. Second, cancel() after onStart dismisses the dialog, and neither onCompletedSucceed nor onCompletedFailed arrives, even when the server answers normally afterwards. Third, isLoading() is true right after startLoading and false after success, after failure and after cancel. Fourth, a second startLoading after a cancel works normally and reports with the same call id. Finally, existing tests that never call cancel() must observe exactly the callbacks they see today.

The only new dependency is HttpHandler from the xUtils package the file already uses. It is the type that HttpUtils.send returns, so it needs one import and no new library.

@@ -4,7 +4,8 @@
  * launches the request. The send is issued from an AsyncTask on the thread pool; the xUtils
  * callbacks then show or dismiss an optional progress dialog and report to the listener with the
  * call id, so one listener can tell several loaders apart. The listener and params must be set
- * before startLoading, since the callbacks read the fields when they fire.
+ * before startLoading, since the callbacks read the fields when they fire. cancel() stops the
+ * request of the latest startLoading call; a cancelled request reports nothing to the listener.
  */
 package com.talnolin.loader;
 
@@ -17,6 +18,7 @@
 import com.talnolin.dialog.ProgressDialog;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -47,6 +49,10 @@
      */
     private int mCallId;//回调ID
     private HttpRequest.HttpMethod method =HttpRequest.HttpMethod.POST;
+    /**
+     * The task of the most recent startLoading call; cancel() and isLoading() refer to it.
+     */
+    private LoadTask mCurrentTask;
 
     /**
      * This constructor leaves request_url unset.
@@ -79,36 +85,90 @@
 
     /**
      * Each call creates a new task and sends a new request; values set by the other overloads stay
-     * in the fields for later calls.
+     * in the fields for later calls. cancel() only reaches the request of the latest call.
      */
     public void startLoading(){
-        LoadTask task = new LoadTask();
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        launch();
     }
     public void startLoading(boolean isShowToast){
         this.mIsShowToast = isShowToast;
-        LoadTask task = new LoadTask();
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        launch();
     }
     public void startLoading(boolean isShowToast,String tips){
         this.mIsShowToast = isShowToast;
         this.STR_TIPS_INFO=tips;
+        launch();
+    }
+
+    /**
+     * Stops the request started by the latest startLoading call and dismisses this loader's
+     * progress dialog. Neither listener method is called for a cancelled request, even if its
+     * answer was already on the way. Must be called on the main thread; does nothing when no
+     * request is running.
+     */
+    public void cancel(){
+        if (mCurrentTask != null){
+            mCurrentTask.abort();
+            mCurrentTask = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * True while the request of the latest startLoading call has neither succeeded, failed nor
+     * been cancelled.
+     */
+    public boolean isLoading(){
+        return mCurrentTask != null && !mCurrentTask.mFinished;
+    }
+
+    private void launch(){
         LoadTask task = new LoadTask();
+        mCurrentTask = task;
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private class LoadTask extends AsyncTask<Void,Void,Void>{
+        private volatile HttpHandler<String> mHandler;
+        private volatile boolean mAborted = false;
+        private volatile boolean mFinished = false;
+
+        /**
+         * Marks this request cancelled and stops it wherever it is: before the send, while the
+         * send runs, or after the send returned its handler.
+         */
+        void abort(){
+            if (mFinished){
+                return;
+            }
+            mAborted = true;
+            mFinished = true;
+            cancel(false);
+            HttpHandler<String> handler = mHandler;
+            if (handler != null && !handler.isCancelled()){
+                handler.cancel();
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
+            if (mAborted){
+                return null;
+            }
             HttpUtils http = new HttpUtils();
             // Both the connect timeout and the socket read timeout are 30 seconds.
             http.configTimeout(30*1000);
             http.configSoTimeout(30*1000);
             //设置缓存
             http.configCurrentHttpCacheExpiry(1000);
-            http.send(method, request_url, mRequestParams, new RequestCallBack<String>() {
+            mHandler = http.send(method, request_url, mRequestParams, new RequestCallBack<String>() {
                 @Override
                 public void onStart() {
+                    if (mAborted){
+                        return;
+                    }
                     if (mIsShowToast) {
                         // Any dialog this loader already shows is dismissed first, so at most one
                         // of its dialogs is on screen.
@@ -122,6 +182,7 @@
                 @Override
                 public void onCancelled() {
                     super.onCancelled();
+                    mFinished = true;
                     if (mProgressDialog != null && mProgressDialog.isShowing()){
                         mProgressDialog.dismiss();
                     }
@@ -134,6 +195,10 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    mFinished = true;
+                    if (mAborted){
+                        return;
+                    }
                     if (mProgressDialog != null && mProgressDialog.isShowing()){
                         mProgressDialog.dismiss();
                     }
@@ -146,6 +211,10 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    mFinished = true;
+                    if (mAborted){
+                        return;
+                    }
                     // Every ":null" becomes ":\"\"" so JSON nulls read as empty strings; for
                     // example {"a":null} becomes {"a":""}. The replacement also applies to that
                     // text inside string values.
@@ -166,6 +235,10 @@
                     }
                 }
             });
+            // cancel() may have run while send was still returning the handler.
+            if (mAborted && mHandler != null && !mHandler.isCancelled()){
+                mHandler.cancel();
+            }
             return null;
         }
     }
